The chat message adapter keeps its messages in a raw, untyped list, and every read has to cast each element back to Message2. The type of element it expects lives only in a comment, so the compiler cannot check it. The list should declare that it holds Message2, and the adapter should read rows without hand-written casts. Behaviour must stay the same.

The adapter stores its rows in a field declared as a raw ArrayList. Nothing in that declaration says what the list holds. A comment above it warns that every element must be a Message2, because getMessage casts with (Message2) messages.get(index). getItem then adds a second, pointless cast back to Object. setMessages also takes a raw ArrayList, so the compiler can check nothing about what callers hand in. This is the pre-generics way of writing a collection, and the only place the element type is stated is a comment.

I want to declare the field as ArrayList<Message2>, initialise it with new ArrayList<Message2>(), and make setMessages take ArrayList<Message2>. With that in place, getMessage can return messages.get(index) directly, and getItem can return getMessage(index) without the (Object) cast, since a Message2 is already an Object. I keep getMessage as a private helper because getView still calls it by that name. I keep the field name messages because other code in the package may reach it. One option is to drop getMessage and index the list inline, but that would touch getView for no gain. Another is to copy the incoming list, but the existing comment in setMessages says the adapter deliberately keeps the caller's own list so later changes show up after a notify. I leave that comment and that behaviour alone.

Compatibility matters for the one caller I know of. NavActivity passes board.getMessages() into setMessages. If that method returns ArrayList<Message2>, it matches exactly. If it probably still returns a raw ArrayList, passing it to a parameterised one still compiles, with only an unchecked warning. Either way the call keeps working. getItem still returns Object, and getCount and getItemId are untouched, so nothing BaseAdapter relies on changes.

The runtime picture is unchanged. For a list holding two Message2 objects, getCount gives 2 today and afterwards, and getItem(1) returns the second message in both cases. If a raw list with a stray String at index 0 were passed in, the explicit cast in getMessage throws ClassCastException today. Afterwards the compiler-inserted checkcast at messages.get throws the same exception at the same point, when that row is bound. So the failure mode is no worse, and typed callers can no longer produce it at all. A test should set a list of two messages and check that getCount is 2 and that getItem returns the same instances in order. It should also check that changing the caller's list and notifying is reflected, which pins down that no copy is taken.

The field's doc comment becomes false once the cast is gone, since it describes getMessage casting each element. I rewrite it to say the list holds one Message2 per row, with the type now declared rather than assumed. The constructor between the two regions stays as it is.

@@ -26,10 +26,10 @@
 final class MessageListAdapter2 extends BaseAdapter {
   final NavActivity activity;
   /**
-   * Raw list whose elements must be Message2; getMessage casts each one and would throw on any
-   * other type.
+   * Messages shown by this adapter, one row each. The element type is declared, so reads need no
+   * cast.
    */
-  ArrayList messages = new ArrayList();
+  ArrayList<Message2> messages = new ArrayList<Message2>();
 
   public MessageListAdapter2(NavActivity activity)
   {
@@ -39,11 +39,11 @@
 
 
   private Message2 getMessage(int index) {
-    return (Message2)messages.get(index);
+    return messages.get(index);
   }
 
 
-  public void setMessages(ArrayList arrayList) {
+  public void setMessages(ArrayList<Message2> arrayList) {
     // Stores the caller's list itself, not a copy, so later changes to that list show up here
     // after the next notify.
     messages = arrayList;
@@ -55,7 +55,7 @@
   }
 
   public Object getItem(int index) {
-    return (Object)getMessage(index);
+    return getMessage(index);
   }
 
   public long getItemId(int position) {
